populateIcons in the Sobel icon test screen has become one long method that does everything at once. It converts the icon to a bitmap, computes grayscale, runs the Sobel pass and builds the row views. The same create-text-view-set-text-set-colour steps are also repeated four times across the screen. That makes it hard to read the edge detection on its own, or to reuse or check it apart from the view code. Please restructure it so each stage stands alone. The screen must look and behave exactly as it does today, including the Shuffle / Refresh button.

Today populateIcons carries the whole pipeline for every sampled app in a single loop body. It turns the loaded Drawable into a Bitmap, with a BitmapDrawable shortcut and a fallback that draws onto an ARGB_8888 bitmap at the intrinsic size or 100 when that size is not positive. It reads the pixels into a row-major array, converts them to luma with transparent pixels forced to 0, and then runs a 3x3 Sobel pass. That pass writes opaque white where the truncated gradient magnitude exceeds 120 and transparent everywhere else. Interleaved with all this is the view code: the row layout, the two 150 x 150 image views, the arrow, the label and the divider. The result is a loop body of well over a hundred lines in which the image processing and the UI construction are hard to tell apart.

There is also plain repetition. The header in onCreate, the "No apps found!" message, the arrow and the app label are each built the same way: a new TextView on this, then setText, then setTextColor. Only the text, the colour and sometimes the padding or size differ. That pattern is small, but it appears four times, and it is the same kind of noise that makes the loop body hard to scan.

The cause is simply that everything was written inline. No stage has a name, so there is no seam at which the edge map can be looked at or exercised on its own. The threshold of 120 is also a local variable declared halfway through the loop. So a reader has to find it inside the pixel code rather than seeing it as a setting of the screen.

My plan is to pull out three focused helpers and one small view helper, and leave populateIcons as the orchestration. toBitmap takes the Drawable and returns the Bitmap, keeping the BitmapDrawable shortcut and the 100-pixel fallback exactly as written, along with the comment that explains them. toGrayscale takes the ARGB array and returns the luma array, with the transparent-is-black rule and the worked red example kept beside it. detectEdges takes the source bitmap, allocates the edge bitmap at the same width and height, reads the pixels, calls toGrayscale and runs the Sobel loops, then returns the edge bitmap. createText builds a TextView with a given text and colour and returns it. Each caller then adds whatever padding or size it needs on its own, as it does today.

I consider a larger split, a helper that builds the whole row including the divider. I decide against it for now. The row code is already fairly flat once the image work is gone, and the bulk of the complexity sits in the pixel stages. Splitting those out gives the clearest gain with the least movement. I also consider having createText take padding arguments. But noApps never calls setPadding, and I do not want to start setting a padding it does not set now. So padding stays at the call sites.

The threshold becomes a private static final constant named EDGE_THRESHOLD next to DEFAULT_VALUE. Its comment is the same sentence that sits beside the local variable now. It is private, so nothing outside the class can start depending on it. The value stays 120 and the comparison stays strictly greater than, so a magnitude of exactly 120 is still not an edge.

While moving the edge code I correct the local name edgesBimap to edgesBitmap. It is local to the method, so no other code can refer to it. The public members stay as they are: packageManager, iconContainer, DEFAULT_VALUE, onCreate and populateIcons. ClickActionListener casts its target to TestIconActivity and calls populateIcons(), so that signature and its public final modifiers have to remain. The new helpers are private, which keeps the class's outward surface exactly the same.

Behaviour must not move at all. The loops keep their bounds, y from 1 while below height - 1 and x from 1 while below width - 1. The same eight neighbours are read, with the same kernel weights. The magnitude is still cast from Math.sqrt, so it is truncated. setPixel is still called with Color.WHITE or Color.TRANSPARENT for every interior pixel. The border rows and columns are never written. They keep whatever a freshly created ARGB_8888 bitmap holds, which is transparent, and that is what the existing "border pixels are left transparent" comment relies on. The comment moves with the loop and stays true.

Two worked examples confirm that the moved code computes the same values. A fully opaque pure red pixel, 0xFFFF0000, has alpha 255, r 255, g 0 and b 0. It gives (int)(0.299 * 255) = (int) 76.245 = 76 in the grayscale array before and after. For a 3x3 neighbourhood whose left column is 0 and whose middle and right columns are 100, gx is 100 + 200 + 100 = 400 and gy is 0. The magnitude is therefore 400, which exceeds 120, so that centre pixel becomes Color.WHITE under both the current lines and the restructured ones. A flat 3x3 patch gives gx = gy = 0 and magnitude 0, so it becomes Color.TRANSPARENT in both.

Edge cases stay where they are. If the source bitmap has width or height below 3, the Sobel loops do not execute, and the returned bitmap is entirely transparent, just as now. The zero-size case cannot reach detectEdges through the fallback path, because toBitmap substitutes 100 for a non-positive intrinsic size. For BitmapDrawable icons the bitmap is used directly, as before, and detectEdges only reads from it, so the loaded icon bitmap is not modified.

In populateIcons, srcBitmap is still assigned before originalView.setImageBitmap. It is still shared with the edge computation, and the shared iconParams object is still set on both image views after each bitmap is assigned. The order of views added to rowLayout stays the same: original image, arrow, edge image, label. The divider is still appended after each row. The width and height locals leave the loop body because only the edge code used them, and they now live inside detectEdges.

The imports stay valid without change. Canvas and BitmapDrawable are still used, inside toBitmap, and Color, Bitmap and TextView remain in use throughout. No new library calls are introduced. Every call in the helpers already appears in this class in the same form.

For a test, detectEdges and toGrayscale are now natural targets. A small synthetic bitmap should pin down the Sobel output. A 3x3 one with the left column black and the rest at gray 100, built from opaque pixels whose channels produce that luma, should make the centre white and all border pixels transparent. A uniform bitmap should come out fully transparent. A 2x2 bitmap should come out fully transparent with no exception. A grayscale check should confirm that an alpha-0 pixel maps to 0 whatever its colour channels, and that opaque pure red maps to 76. On the UI side, a check that calling populateIcons twice still leaves at most ten rows plus dividers would guard the removeAllViews behaviour that the listener depends on.

The end state is a populateIcons that reads as a sequence: query, shuffle, limit, then per app load the icon, convert it, build the row and attach the edge map. The pixel work sits in two small methods that can be read and tested without any views involved.

@@ -33,6 +33,10 @@
 public class TestIconActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * A pixel becomes an edge only when its gradient magnitude exceeds 120.
+     */
+    private static final int EDGE_THRESHOLD = 120;
+    /**
      * Set in onCreate before populateIcons runs; populateIcons uses it for the app query, icons
      * and labels.
      */
@@ -58,9 +62,7 @@
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         topBar.setPadding(0, 0, 0, 20);
 
-        TextView headerText = new TextView(this);
-        headerText.setText("Sobel Edge Test (10 Items)");
-        headerText.setTextColor(Color.WHITE);
+        TextView headerText = createText("Sobel Edge Test (10 Items)", Color.WHITE);
         headerText.setTextSize(18);
         headerText.setPadding(0, 0, 20, 0);
         topBar.addView(headerText);
@@ -103,9 +105,7 @@
         }
 
         if (packs.isEmpty()) {
-            TextView noApps = new TextView(this);
-            noApps.setText("No apps found!");
-            noApps.setTextColor(Color.RED);
+            TextView noApps = createText("No apps found!", Color.RED);
             iconContainer.addView(noApps);
             return;
         }
@@ -127,20 +127,7 @@
             rowLayout.setPadding(0, 15, 0, 15);
 
             ImageView originalView = new ImageView(this);
-            Bitmap srcBitmap;
-
-            // Bitmap-backed icons are used directly; others are drawn onto a new bitmap at their
-            // intrinsic size, or 100 x 100 when a size is unknown (0 or negative).
-            if (iconDrawable instanceof BitmapDrawable) {
-                srcBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-            } else {
-                int w = iconDrawable.getIntrinsicWidth() > 0 ? iconDrawable.getIntrinsicWidth() : 100;
-                int h = iconDrawable.getIntrinsicHeight() > 0 ? iconDrawable.getIntrinsicHeight() : 100;
-                srcBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(srcBitmap);
-                iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                iconDrawable.draw(canvas);
-            }
+            Bitmap srcBitmap = toBitmap(iconDrawable);
 
             originalView.setImageBitmap(srcBitmap);
             // Both images share these 150 x 150 params, so the edge map is scaled into the same
@@ -149,84 +136,16 @@
             originalView.setLayoutParams(iconParams);
             rowLayout.addView(originalView);
 
-            TextView arrow = new TextView(this);
-            arrow.setText(" -> ");
-            arrow.setTextColor(Color.GRAY);
+            TextView arrow = createText(" -> ", Color.GRAY);
             arrow.setPadding(20, 0, 20, 0);
             rowLayout.addView(arrow);
 
             ImageView outlinedView = new ImageView(this);
-
-            int width = srcBitmap.getWidth();
-            int height = srcBitmap.getHeight();
-            Bitmap edgesBimap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // getPixels fills a row-major array, so pixel (x, y) sits at index y * width + x, the
-            // layout both loops rely on.
-            int[] original = new int[width * height];
-            srcBitmap.getPixels(original, 0, width, 0, 0, width, height);
-            int[] gray = new int[width * height];
-
-            // Grayscale luminance; fully transparent pixels count as black
-            for (int idx = 0; idx < gray.length; idx++) {
-                int pixel = original[idx];
-                int alpha = (pixel >> 24) & 0xFF;
-                if (alpha == 0) {
-                    gray[idx] = 0;
-                } else {
-                    int r = (pixel >> 16) & 0xFF;
-                    int g = (pixel >> 8) & 0xFF;
-                    int b = pixel & 0xFF;
-                    // Weighted luma sum: pure red 255 gives 0.299 * 255 = 76.2, stored as 76.
-                    // Since transparent areas are 0, an opaque icon on a transparent background
-                    // gives a strong gradient along its outline.
-                    gray[idx] = (int)(0.299*r + 0.587*g + 0.114*b);
-                }
-            }
-
-            // A pixel becomes an edge only when its gradient magnitude exceeds 120.
-            int threshold = 120;
-
-            // 3x3 Sobel operator; border pixels are left transparent
-            for (int y = 1; y < height - 1; y++) {
-                for (int x = 1; x < width - 1; x++) {
-                    int p1 = gray[(y-1)*width + (x-1)];
-                    int p2 = gray[(y-1)*width + x];
-                    int p3 = gray[(y-1)*width + (x+1)];
-                    int p4 = gray[y*width + (x-1)];
-                    int p6 = gray[y*width + (x+1)];
-                    int p7 = gray[(y+1)*width + (x-1)];
-                    int p8 = gray[(y+1)*width + x];
-                    int p9 = gray[(y+1)*width + (x+1)];
-
-                    // The centre pixel has weight 0 in both kernels, so it is not read. Example: a
-                    // left column of 0 with middle and right columns of 100 gives gx = 100 + 200 +
-                    // 100 = 400 and gy = 0, so magnitude 400 marks an edge, while a flat area
-                    // gives 0.
-                    int gx = (-1 * p1) + (1 * p3) + (-2 * p4) + (2 * p6) + (-1 * p7) + (1 * p9);
-                    int gy = (-1 * p1) + (-2 * p2) + (-1 * p3) + (1 * p7) + (2 * p8) + (1 * p9);
-
-                    // Each gradient is at most 4 * 255 = 1020 in size, so gx*gx + gy*gy stays at
-                    // or below 2,080,800 and fits an int; the cast truncates the root.
-                    int magnitude = (int) Math.sqrt(gx*gx + gy*gy);
-
-                    if (magnitude > threshold) {
-                        // Edges are opaque white and everything else transparent, so the black
-                        // screen background shows through.
-                        edgesBimap.setPixel(x, y, Color.WHITE);
-                    } else {
-                        edgesBimap.setPixel(x, y, Color.TRANSPARENT);
-                    }
-                }
-            }
-
-            outlinedView.setImageBitmap(edgesBimap);
+            outlinedView.setImageBitmap(detectEdges(srcBitmap));
             outlinedView.setLayoutParams(iconParams);
             rowLayout.addView(outlinedView);
 
-            TextView labelText = new TextView(this);
-            labelText.setText(label);
-            labelText.setTextColor(Color.LTGRAY);
+            TextView labelText = createText(label, Color.LTGRAY);
             labelText.setPadding(30, 0, 0, 0);
             rowLayout.addView(labelText);
             iconContainer.addView(rowLayout);
@@ -238,4 +157,93 @@
             iconContainer.addView(divider);
         }
     }
+
+    private TextView createText(String text, int color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
+
+    private Bitmap toBitmap(Drawable iconDrawable) {
+        // Bitmap-backed icons are used directly; others are drawn onto a new bitmap at their
+        // intrinsic size, or 100 x 100 when a size is unknown (0 or negative).
+        if (iconDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) iconDrawable).getBitmap();
+        }
+        int w = iconDrawable.getIntrinsicWidth() > 0 ? iconDrawable.getIntrinsicWidth() : 100;
+        int h = iconDrawable.getIntrinsicHeight() > 0 ? iconDrawable.getIntrinsicHeight() : 100;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        iconDrawable.draw(canvas);
+        return bitmap;
+    }
+
+    private int[] toGrayscale(int[] original) {
+        int[] gray = new int[original.length];
+        // Grayscale luminance; fully transparent pixels count as black
+        for (int idx = 0; idx < gray.length; idx++) {
+            int pixel = original[idx];
+            int alpha = (pixel >> 24) & 0xFF;
+            if (alpha == 0) {
+                gray[idx] = 0;
+            } else {
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
+                // Weighted luma sum: pure red 255 gives 0.299 * 255 = 76.2, stored as 76.
+                // Since transparent areas are 0, an opaque icon on a transparent background
+                // gives a strong gradient along its outline.
+                gray[idx] = (int)(0.299*r + 0.587*g + 0.114*b);
+            }
+        }
+        return gray;
+    }
+
+    private Bitmap detectEdges(Bitmap srcBitmap) {
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        Bitmap edgesBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // getPixels fills a row-major array, so pixel (x, y) sits at index y * width + x, the
+        // layout both loops rely on.
+        int[] original = new int[width * height];
+        srcBitmap.getPixels(original, 0, width, 0, 0, width, height);
+        int[] gray = toGrayscale(original);
+
+        // 3x3 Sobel operator; border pixels are left transparent
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int p1 = gray[(y-1)*width + (x-1)];
+                int p2 = gray[(y-1)*width + x];
+                int p3 = gray[(y-1)*width + (x+1)];
+                int p4 = gray[y*width + (x-1)];
+                int p6 = gray[y*width + (x+1)];
+                int p7 = gray[(y+1)*width + (x-1)];
+                int p8 = gray[(y+1)*width + x];
+                int p9 = gray[(y+1)*width + (x+1)];
+
+                // The centre pixel has weight 0 in both kernels, so it is not read. Example: a
+                // left column of 0 with middle and right columns of 100 gives gx = 100 + 200 +
+                // 100 = 400 and gy = 0, so magnitude 400 marks an edge, while a flat area
+                // gives 0.
+                int gx = (-1 * p1) + (1 * p3) + (-2 * p4) + (2 * p6) + (-1 * p7) + (1 * p9);
+                int gy = (-1 * p1) + (-2 * p2) + (-1 * p3) + (1 * p7) + (2 * p8) + (1 * p9);
+
+                // Each gradient is at most 4 * 255 = 1020 in size, so gx*gx + gy*gy stays at
+                // or below 2,080,800 and fits an int; the cast truncates the root.
+                int magnitude = (int) Math.sqrt(gx*gx + gy*gy);
+
+                if (magnitude > EDGE_THRESHOLD) {
+                    // Edges are opaque white and everything else transparent, so the black
+                    // screen background shows through.
+                    edgesBitmap.setPixel(x, y, Color.WHITE);
+                } else {
+                    edgesBitmap.setPixel(x, y, Color.TRANSPARENT);
+                }
+            }
+        }
+        return edgesBitmap;
+    }
 }
